When the channel-number field's length limit changes, the field silently rewrites itself. Text of exactly four characters disappears when the limit drops to 3, and text longer than a new limit is quietly kept. Limits other than 3 or 4 keep a stale hint, and a limit of zero or below blocks all typing. None of this leaves a trace, so odd field behaviour is hard to explain. The field should report these cases in the log.

setMaxLength does more than install a limit. It replaces every filter on the EditText with a single LengthFilter. It sets a "###" or "####" hint only for limits 3 and 4. When the new limit is 3 and the current text has exactly four characters, it clears the text. Everything else happens without any signal. Text longer than the new limit stays in the field, because a filter only acts on later input, not on what is already there. Any other limit keeps whatever hint was set before. A limit of 0 or less turns the field into one that accepts nothing. The channel screens switch the limit with the digit mode, and this field is also used for names, emails and passwords, so a field that suddenly empties or stays over-long has no explanation today.

I want the diagnostics inside setMaxLength itself, because that is where each of these decisions is made. Logging in the callers would repeat the same conditions in every fragment and could still miss the clearing branch. setAttributeSet already routes through setMaxLength with its default of 4, so attribute-driven limits are covered as well. I add android.util.Log and a class-level tag. I use Log.w for cases that are probably mistakes: a non-positive limit, or existing text over the limit. I use Log.d for the expected but surprising behaviour: the kept hint and the cleared text.

Because the same view backs password and email fields, the messages report only lengths, limits, the hint and the view id, never the text itself. The hint is logged because it is a placeholder, not user data. getHint may be null, and string concatenation prints that as "null" without failing. The clearing branch and the over-limit warning are exclusive via else-if, so a cleared field is not also reported as too long. I read the current text once into a local instead of calling getText twice.

Behaviour must not change. Filters, hints and the clear-on-3 rule stay exactly as they are, and setText("") still fires afterTextChanged and so the outer listener. The method comment says shorter text is kept, and I extend it to say that longer text is kept too and only reported. A test should pin down three things: a field holding "1234" is still emptied by setMaxLength(3), a field holding "123" survives setMaxLength(4) unchanged, and a field over the limit keeps its text.

Take a field holding "1234" at limit 4. With setMaxLength(3) today, the filter becomes 3, the hint becomes "###" and the text becomes empty, with no output. With the new lines the result is identical, plus a debug line saying the 4-character text was cleared. Now take a field whose length filter was dropped by setFilters with an AllCaps filter, holding five characters, and call setMaxLength(4). Today the hint becomes "####" and the five characters stay silently. With the new lines the same happens, and a warning states that the text length 5 exceeds the new limit 4 and is kept.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,8 @@
     private OnClickListener onClickListener;
     private OnEditTextChangeListener textChangeListener = null;
     private OnFocusChangeListener onFocusChangeListener;
+
+    private static final String TAG = "SCEditTextUnderLine";
 
     public SCEditTextUnderLine(Context context) {
         super(context);
@@ -188,7 +191,11 @@
 	public void setMaxLength(int maxLength) {
 		// Only limits 3 and 4 get a placeholder hint, one # per allowed character; other limits
 		// keep the earlier hint. When the limit becomes 3, text of exactly 4 characters is
-		// cleared, while shorter text is kept.
+		// cleared, while shorter text is kept. Longer text than the limit is kept as well and
+		// only reported in the log. Messages give lengths, never the text itself.
+		if (maxLength <= 0) {
+			Log.w(TAG, "setMaxLength(" + maxLength + ") on view " + getId() + " blocks all input");
+		}
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] =  new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(filterArray);
@@ -197,9 +204,17 @@
         	editText.setHint("###");
         } else if (maxLength == 4) {
         	editText.setHint("####");
+        } else {
+        	Log.d(TAG, "setMaxLength(" + maxLength + ") on view " + getId()
+        			+ " keeps earlier hint \"" + editText.getHint() + "\"");
         }
-        if (editText.getText().toString().length() == 4 && maxLength == 3) {
+        int currentLength = editText.getText().toString().length();
+        if (currentLength == 4 && maxLength == 3) {
+            Log.d(TAG, "setMaxLength(3) on view " + getId() + " clears text of length 4");
             editText.setText("");
+        } else if (currentLength > maxLength) {
+            Log.w(TAG, "setMaxLength(" + maxLength + ") on view " + getId()
+                    + ": text of length " + currentLength + " exceeds the new limit and is kept");
         }
 	}
 
